When the mask option is switched on before any mask bitmap exists, the preview source gives back an empty result, even though a fill bitmap is sitting right there. The preview then goes blank until the user draws a mask, which looks like the image vanished. While the mask is on but still missing, the preview should show the fill bitmap instead. It should move to the mask as soon as one is set. The behaviour with the mask option off must stay exactly as it is, and every mode must act the same.

Right now `invoke` reads `$useMask` on every call. When it is true, it takes whatever `$bitmap` holds. When it is false, it takes `$fillBitmap`. The chosen value then goes through the null check. A present bitmap is converted with `PresetComponents.bitmapToImageBitmap`, and a missing one becomes a `ResultBox` around null. The choice between the two states is final. If `useMask` is true and `$bitmap` is empty, the code never looks at `$fillBitmap`, even when it holds a perfectly usable image.

That gap is the cause of the blank preview. Turning the mask on is a cheap toggle, while producing a mask bitmap takes user work, so there is almost always a window where `useMask` is true and `$bitmap` is null. During that window the provider reports "no image". A caller showing this as a preview probably renders nothing, which reads as the image having been lost rather than the mask not existing yet.

The fix belongs inside the `useMask` branch. After reading `$bitmap`, if the value is null, I read `$fillBitmap` into the same local. The existing null check and conversion then handle whichever one was found. The conversion still only ever sees a non-null bitmap, and the result is still null when nothing is available. I am not making the fallback symmetric. With `useMask` false, the fill bitmap is the thing the user asked for, and silently showing a mask in its place would be surprising. So "useMask false with fillBitmap unset gives ResultBox(null)" stays true, and the existing comment that says so needs no change.

I also considered handling this where the provider is used, or forcing `useMask` back to false while no mask exists. Both push knowledge of this provider's choice rule out to other places. Changing the toggle would also lose the user's setting. Choosing what the preview shows is exactly this class's job, so the rule should live here.

All three mode branches carry the same selection code, and the header says mode does not change the result. So the same three lines go into case 0, case 1 and the default branch. Otherwise one mode would keep blanking the preview. The header comment describes the selection rule and the "no bitmap" case, so I reword it to mention the fallback and to say the result is null only when neither candidate is present. The inline comment in case 0 gets a sentence explaining why the fill bitmap stands in.

Some examples. With `useMask` true, `$bitmap` null and `$fillBitmap` holding a bitmap B, the present code returns `ResultBox(null)`. The new code returns a `ResultBox` around `bitmapToImageBitmap(B)`. With `useMask` true and a mask M set, both versions convert M, and B is never read. With `useMask` true and both states null, both return `ResultBox(null)`. With `useMask` false, `$fillBitmap` null and M set, both still return `ResultBox(null)`. The unboxing cast on `$useMask` is left alone, so a null there still throws as the comment describes. That is a separate matter from this fix.

Because state is still read on every call rather than captured at construction, the fallback is not sticky. Once `$bitmap` is assigned, the next `invoke` returns the mask without any other action. The same holds in reverse: clearing the mask while `useMask` stays true drops back to the fill bitmap instead of going blank.

A test should build the provider for each of modes 0, 1 and 2 with plain mutable states. It should check the four combinations above. It should also check that, with `useMask` true, setting `$bitmap` after a first call changes the second call's result from the fill conversion to the mask conversion. The case of `useMask` false with only a mask present should be pinned explicitly, so the one-directional fallback cannot turn symmetric by accident later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image a preview should show, chosen from shared state at call time. When useMask
- * holds true it takes the bitmap state, otherwise the fill bitmap. The chosen Android Bitmap is
- * converted to a BitmapHolder and wrapped in a ResultBox. If no bitmap is present, the result is a
+ * holds true it takes the bitmap state, falling back to the fill bitmap while the bitmap state is
+ * still empty; otherwise it takes the fill bitmap. The chosen Android Bitmap is converted to a
+ * BitmapHolder and wrapped in a ResultBox. If neither candidate is present, the result is a
  * ResultBox around null rather than a failure. All three mode branches run the same steps, so mode
  * does not change the result.
  */
@@ -37,9 +38,13 @@
                 Bitmap value;
                 // State is read on every invoke rather than at construction, so toggling useMask
                 // or replacing either bitmap changes the next result. The cast unboxes to boolean,
-                // so a null in useMask throws.
+                // so a null in useMask throws. With useMask true but no bitmap set yet, the fill
+                // bitmap stands in so the preview does not go blank before a mask exists.
                 if ((Boolean) this.$useMask.getValue()) {
                     value = (Bitmap) this.$bitmap.getValue();
+                    if (value == null) {
+                        value = (Bitmap) this.$fillBitmap.getValue();
+                    }
                 } else {
                     value = (Bitmap) this.$fillBitmap.getValue();
                 }
@@ -52,6 +57,9 @@
                 Bitmap value;
                 if ((Boolean) this.$useMask.getValue()) {
                     value = (Bitmap) this.$bitmap.getValue();
+                    if (value == null) {
+                        value = (Bitmap) this.$fillBitmap.getValue();
+                    }
                 } else {
                     value = (Bitmap) this.$fillBitmap.getValue();
                 }
@@ -62,6 +70,9 @@
                 Bitmap value;
                 if ((Boolean) this.$useMask.getValue()) {
                     value = (Bitmap) this.$bitmap.getValue();
+                    if (value == null) {
+                        value = (Bitmap) this.$fillBitmap.getValue();
+                    }
                 } else {
                     value = (Bitmap) this.$fillBitmap.getValue();
                 }
